The banner reuses one ad view for every ad it displays. When a newer ad has no icon or logo, or its image load is skipped or throws, the previous ad's picture stays beside the new ad's text. Each display should show only the current ad's images.

show() fills a single inflated view that init() creates once and reuses for every display. The title, description and button text are always overwritten, falling back to an empty string. The two ImageViews are only written inside their guards. The icon is set only when getIconFiles() is non-null and non-empty, the activity is not destroyed, and Glide does not throw. The logo is set only when getLogoFile() is non-null and the same activity check passes. If any of these fails, mNativeAdIcon or mNativeAdLogo keeps whatever it showed before. That is the previous ad's artwork, now sitting next to another ad's title and reported to the SDK through onAdShow as part of this ad's view.

I could add an else branch for the missing-file case. That would still leave stale images when the activity check skips Glide or the catch swallows an exception. Resetting each ImageView with setImageDrawable(null) before its guard covers all three paths in one line per image. The three text views already work this way by always being overwritten. I also set each image's visibility from whether the ad has that file, so an ad without an icon does not leave an empty slot. The visibility is restored to VISIBLE when a later ad does have one, because the view is reused. Glide keeps the same targets and calls, so the normal case looks the same once the image arrives.

For example, the first ad has one icon file, and show() loads its URL into mNativeAdIcon. A preload then stores an ad whose getIconFiles() returns an empty list, and the next show(container) displays it. Today the icon guard is false, so the first ad's icon stays visible next to the second ad's title. With the change, the icon is cleared and set to GONE before the guard. For an ad with a logo, the logo is cleared, stays VISIBLE, and Glide fills it as before.

Glide requests are not cancelled. A slow load started for an earlier ad could still land afterwards, but that load began at the previous display, so it has probably finished long before. A test should show two ads in a row, the second without icon and logo, and check that both ImageViews end up empty and GONE. It should also check that a later ad with both files makes them VISIBLE again.

@@ -155,7 +155,12 @@
                 if (mNativeAdContainer.getParent() != null) {
                     ((ViewGroup) mNativeAdContainer.getParent()).removeView(mNativeAdContainer);
                 }
-                if (mNativeAdData.getIconFiles() != null && mNativeAdData.getIconFiles().size() > 0) {
+                // The ad view is reused across ads, so an image left from the previous ad must not
+                // stay on screen when this ad has no such file or its load is skipped or fails.
+                mNativeAdIcon.setImageDrawable(null);
+                boolean hasIcon = mNativeAdData.getIconFiles() != null && mNativeAdData.getIconFiles().size() > 0;
+                mNativeAdIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+                if (hasIcon) {
                     INativeAdFile icon = mNativeAdData.getIconFiles().get(0);
                     try {
                         // isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so older devices
@@ -168,6 +173,8 @@
                         e.printStackTrace();
                     }
                 }
+                mNativeAdLogo.setImageDrawable(null);
+                mNativeAdLogo.setVisibility(mNativeAdData.getLogoFile() != null ? View.VISIBLE : View.GONE);
                 if (mNativeAdData.getLogoFile() != null) {
                     try {
                         if ((mActivity != null) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed())) {
